Toggling or long-pressing a countdown row while the list is being reloaded can crash the screen or act on the wrong schedule. A reload empties the shared schedule list and refills it page by page, but the list view is only told about it on the next one-second redraw. Until then the rows on screen no longer match the list, and a tap still looks a schedule up by the row's old position. The screen should always show exactly the current list, and a tap should act only on the schedule that row showed, or do nothing if that schedule is gone.

The adapter draws rows straight from the shared schedule list, and several places change that list without telling the list view. The pull-to-refresh listener and the reload in onResume both call Schedules.getInstance().clear() and then send the count request. The cmd 105 branch of parseData clears the list again before getSchedules. The cmd 106 branch appends the mode 2 schedules of each page. None of these calls notifyDataSetChanged. The adapter is only notified by the once-a-second 8888 message, by 2010 at the end of a load, and by the change failure and timeout paths.

That leaves a window of up to a second, and sometimes longer, in which the list view still shows the old rows and believes the old row count. Two things can go wrong in that window. First, a ListView that lays itself out while its adapter's count differs from the count it last saw, without having been notified, can throw the "content of the adapter has changed" exception. Second, the rows that are still on screen carry click listeners that look up Schedules.getInstance().get(position) at tap time.

The toggle listener in getView is the worst of these. It captures the row's position and calls enableTask(Schedules.getInstance().get(position).isCheck(), position). enableTask then reads get(position) again for countSec, sn, mode and power. Take a list of two rows, sn 3 at position 0 and sn 5 at position 1, and a pull to refresh. onRefresh empties the list. If the user taps the second toggle before the next redraw, get(1) on an empty list throws IndexOutOfBoundsException inside the click listener and the activity goes down. The only guard enableTask has is a check that the list is not empty, and that check comes after the listener has already indexed the list.

The milder version is worse in a quiet way. If some pages have arrived and the order differs from before, position 0 may now hold sn 5. A tap on the row that showed sn 3 then sends an enable command for sn 5, using the check state of whatever object now sits at position 0. The long-press listener has the same weakness: it reads get(position).getSn() with no bounds check, so it can crash or offer to delete a different schedule.

The fix has two halves that serve the same goal: the rows must agree with the list, and a tap must name the schedule its row showed. For the first half, every mutation of the list on this screen is followed right away by mAdapter.notifyDataSetChanged(). That covers the clear in onRefresh, the clear in onResume, the clear in the cmd 105 branch, and each cmd 106 page after its schedules are added. All of these run on the main thread, because parseData moves itself there first, so the notify happens in the same turn as the change. The rows vanish when the list is emptied and reappear page by page, instead of lingering for up to a second.

For the second half, getView keeps the Schedule object it bound the row to, and the toggle listener passes that object's check state and its sn. I chose the check state of the bound object on purpose. It is the state the user saw when tapping, and the existing Javadoc says the command asks for the opposite of what the row showed. enableTask changes from taking a position to taking an sn. It looks the schedule up in the current list with a small findBySn helper that walks the list with size() and get(i), list calls the screen already relies on. It then reads countSec, mode and power from that current object. enableTask is private and only called from the adapter, so no other code depends on its parameters.

If findBySn finds nothing, enableTask returns before doing anything: no handling flag, no progress dialog, no timeout. It only redraws, so the stale row disappears. I considered keeping the old order, which sets handling, shows the dialog and arms the timeout, then adds an else branch that undoes all of that. That would be smaller. But checkTimeOut moves the single deadline and sets needToCheckTimeout. If a swipe reload were still waiting, it would lose its own deadline to a 15 second one that the else branch then has to cancel, and the spinner could hang. Checking first leaves any running load untouched. Because the old "list is not empty" wrapper goes away, the body that builds the hour, minute and weekday is dedented one level. Its arithmetic stays exactly as it is.

The timeout comment in enableTask says that an empty list sends nothing and the timeout closes the dialog. That is no longer how an absent schedule is handled, so I rewrite it to say the timeout is armed once the schedule is known to be in the list. Whenever the dialog stays up, either a reply or that timeout still closes it. The time.length check stays. When it fails, which it should not for an "HH:mm" format, the dialog is still covered by the timeout, as before.

The long-press listener gets a plain bounds check against the current list size before reading the sn. With the immediate notifications the displayed rows match the list, so this check only covers the moment between a change and its layout. It keeps the existing rule that the position indexes the list directly and still returns false.

One visible effect: during the reload that follows a successful change, handling stays true and redraws are paused. The old rows stayed on screen behind the modal progress dialog until 2010. With the notify after the cmd 105 clear, they disappear behind the dialog and come back as pages land. Nothing can be tapped during that time, and the 2010 redraw still sets every toggle from the list, so this seems right. A delete reload behaves the same way and was already being redrawn every second, since handling is false then.

Other behaviour stays as it is. The page bookkeeping in recPage, the 2010 end condition, the timeout rules, needToGetdata (which the create screen sets through the static instance) and the command contents are all unchanged. For a schedule that is still present, the same sn, mode, power, countSec, hour, minute and week bit are sent as before. For example, at GMT 22:50 with countSec 75, the command still carries hour 0 and minute 5 on the following day.

A test should pin down four cases. Tapping a toggle whose schedule was removed by a reload sends no command and shows no dialog. Tapping after the list is refilled in a different order sends the tapped row's sn, not the sn now at that position. A long press on a position past the list size does nothing. And after a refresh the adapter's count equals the list size right away, not only after the next redraw.

Edge cases I checked: an sn that appears twice in one load would resolve to the first match, which is no worse than the position lookup. A bound object from an earlier load with the same sn is only used for its displayed check state, while the fields that go into the command come from the current object.

@@ -159,7 +159,11 @@
         schedule_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                showDeleteDialog(Schedules.getInstance().get(position).getSn());
+                // The position is checked against the current list, since a reload may have
+                // emptied it after the row was drawn.
+                if (position < Schedules.getInstance().size()) {
+                    showDeleteDialog(Schedules.getInstance().get(position).getSn());
+                }
                 return false;
             }
         });
@@ -177,6 +181,9 @@
             public void onRefresh() {
                 Schedules.getInstance().clear();
                 recPage.clear();
+                // Drops the old rows at once so the list view never counts differently from the
+                // list.
+                mAdapter.notifyDataSetChanged();
                 needToRefresh = true;
                 initData();
                 checkTimeOut();
@@ -212,6 +219,7 @@
             needToRefresh = true;
             Schedules.getInstance().clear();
             recPage.clear();
+            mAdapter.notifyDataSetChanged();
             initData();
             checkTimeOut();
         }
@@ -397,20 +405,44 @@
     };
 
     /**
-     * checked is the row's current state, so the command asks for the opposite: a checked row
-     * sends enable 0 and an unchecked row sends 1.
-     */
-    private void enableTask(boolean checked, int position) {
-        // Set first so that the redraw loop cannot reset the toggle while the change is waiting
-        // for a reply.
+     * Returns the schedule with the given sn from the current list, or null when a reload has
+     * emptied the list or the schedule is no longer in it.
+     */
+    private Schedule findBySn(int sn) {
+        for (int i = 0; i < Schedules.getInstance().size(); i++) {
+            Schedule schedule = Schedules.getInstance().get(i);
+            if (schedule.getSn() == sn) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * checked is the state the row showed when it was tapped, so the command asks for the
+     * opposite: a checked row sends enable 0 and an unchecked row sends 1. The schedule itself is
+     * looked up again by sn, because a reload may have emptied or reordered the list since the
+     * row was drawn.
+     */
+    private void enableTask(boolean checked, int sn) {
+        final Schedule schedule = findBySn(sn);
+        // A schedule that is no longer in the list is not sent. Nothing is shown and no timeout
+        // is armed, so a load that is still running keeps its own deadline, and the rows are
+        // redrawn from the current list.
+        if (schedule == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Set before anything is sent so that the redraw loop cannot reset the toggle while the
+        // change is waiting for a reply.
         handling = true;
         int enable = checked ? 0 : 1;
         progressDialog.setMessage(getString(R.string.update_timer));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // The timeout is armed before anything is checked. If the list is empty, nothing is sent
-        // and this timeout closes the dialog.
+        // The timeout is armed once the schedule is known to be in the list, so the dialog is
+        // always closed by a reply or by this timeout.
         checkTimeOut();
         // The run time is computed in GMT, so the hour, minute and weekday sent all refer to GMT.
         Calendar cd = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -420,60 +452,58 @@
         Log.i("wmy", "获取到str = " + str);
         String time[] = str.split(":");
 
-        if (Schedules.getInstance().size() != 0) {
-            if (time.length == 2) {
-                // countSec / 60 is added as hours and countSec % 60 as minutes. Example: GMT 22:50
-                // with countSec 75 gives hour 23 and minute 65. The carry makes that 24:05, and
-                // the next step wraps it to 0:05 on the following day.
-                int hour = Integer.parseInt(time[0]) + Schedules.getInstance().get(position).getCountSec() / 60; //获取时钟
-                int minute = Integer.parseInt(time[1]) + Schedules.getInstance().get(position).getCountSec() % 60; //获取分钟
-                if (minute >= 60) {
-                    hour += 1;
-                    minute = minute % 60;
-                }
-                // Moving the calendar a day keeps the weekday below in step with the wrapped hour.
-                if (hour >= 24) {
-                    hour -= 24;
-                    cd.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus 1 gives 0 to 6.
-                // Monday to Saturday become bits 0x01 to 0x20, and Sunday becomes 0x40.
-                int week = 0;
-                switch (cd.get(Calendar.DAY_OF_WEEK) - 1) {
-                    case 0:
-                        week = 0x40;//星期天
-                        break;
-                    case 1:
-                        week = 0x01;
-                        break;
-                    case 2:
-                        week = 0x02;
-                        break;
-                    case 3:
-                        week = 0x04;
-                        break;
-                    case 4:
-                        week = 0x08;
-                        break;
-                    case 5:
-                        week = 0x10;
-                        break;
-                    case 6:
-                        week = 0x20;
-                        break;
-                    case 7:
-                        week = 0x40;
-                        break;
-                }
-                // Sends the opposite enable state with the current epoch seconds, the row's sn,
-                // mode, power and countSec, and the computed GMT weekday bit, hour and minute.
-                String cmd = ConvertUtil.getInstance().transTimerEnableCmd(device.deviceID, enable, System.currentTimeMillis() / 1000, Schedules.getInstance().get(position).getSn(), Schedules.getInstance().get(position).getMode(), week, hour, minute, Schedules.getInstance().get(position).getPower(), Schedules.getInstance().get(position).getCountSec());
-                Log.e("wmy", "修改倒计时任务 = " + cmd);
-                // Needed so that the cmd 104 reply goes on to CHANGE_SCHEDULE_SUCCESS and the
-                // reload.
-                needToRefresh = true;
-                socket.sendMqttData(cmd);
-            }
+        if (time.length == 2) {
+            // countSec / 60 is added as hours and countSec % 60 as minutes. Example: GMT 22:50
+            // with countSec 75 gives hour 23 and minute 65. The carry makes that 24:05, and
+            // the next step wraps it to 0:05 on the following day.
+            int hour = Integer.parseInt(time[0]) + schedule.getCountSec() / 60; //获取时钟
+            int minute = Integer.parseInt(time[1]) + schedule.getCountSec() % 60; //获取分钟
+            if (minute >= 60) {
+                hour += 1;
+                minute = minute % 60;
+            }
+            // Moving the calendar a day keeps the weekday below in step with the wrapped hour.
+            if (hour >= 24) {
+                hour -= 24;
+                cd.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus 1 gives 0 to 6.
+            // Monday to Saturday become bits 0x01 to 0x20, and Sunday becomes 0x40.
+            int week = 0;
+            switch (cd.get(Calendar.DAY_OF_WEEK) - 1) {
+                case 0:
+                    week = 0x40;//星期天
+                    break;
+                case 1:
+                    week = 0x01;
+                    break;
+                case 2:
+                    week = 0x02;
+                    break;
+                case 3:
+                    week = 0x04;
+                    break;
+                case 4:
+                    week = 0x08;
+                    break;
+                case 5:
+                    week = 0x10;
+                    break;
+                case 6:
+                    week = 0x20;
+                    break;
+                case 7:
+                    week = 0x40;
+                    break;
+            }
+            // Sends the opposite enable state with the current epoch seconds, the row's sn,
+            // mode, power and countSec, and the computed GMT weekday bit, hour and minute.
+            String cmd = ConvertUtil.getInstance().transTimerEnableCmd(device.deviceID, enable, System.currentTimeMillis() / 1000, schedule.getSn(), schedule.getMode(), week, hour, minute, schedule.getPower(), schedule.getCountSec());
+            Log.e("wmy", "修改倒计时任务 = " + cmd);
+            // Needed so that the cmd 104 reply goes on to CHANGE_SCHEDULE_SUCCESS and the
+            // reload.
+            needToRefresh = true;
+            socket.sendMqttData(cmd);
         }
     }
 
@@ -612,6 +642,7 @@
                             // Emptied again right before the page requests, so schedules added
                             // after the earlier clear cannot remain.
                             Schedules.getInstance().clear();
+                            mAdapter.notifyDataSetChanged();
                             getSchedules();
                         }
                     } else {
@@ -655,6 +686,9 @@
                             Schedules.getInstance().add(schedule);
                         }
                     }
+                    // Shows this page's rows right away so the list view's row count always
+                    // matches the list.
+                    mAdapter.notifyDataSetChanged();
                     // 所有分页都已收到才算完成
                     boolean end = true;
                     // Example: with page 2, after page 0 arrives recPage holds {0: true, 1:
@@ -863,12 +897,14 @@
 
                     }
                 });
-                // Reads the check state set during the last bind, so the command asks for the
-                // opposite of what the row showed.
+                // Keeps the schedule this row was drawn for, so a tap reads the check state set
+                // during this bind and names the schedule by its sn, even if a reload has emptied
+                // or reordered the list since.
+                final Schedule boundSchedule = Schedules.getInstance().get(position);
                 holdView.toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        enableTask(Schedules.getInstance().get(position).isCheck(), position);
+                        enableTask(boundSchedule.isCheck(), boundSchedule.getSn());
                     }
                 });
             } else {
